Tapping the hint button on the paper-check release page shows the service description in Chinese only, whatever language the app uses, so English users cannot read it. Show it in English to them, and leave the dialog and the Chinese wording otherwise as they are.

The branch for type 5 opens a hint dialog whose title comes from `activity.getString(R.string.plagiarism_check)`, so it probably follows the current language. The body is a raw string literal with five numbered points in Chinese, handed straight to `DialogHelper.showHintDialog`. Nothing on that path considers the language, so an English user probably gets a translated title above text they may not be able to read. The release page wires `mHintBtn` to type 5, so this is what the button gives everyone.

I choose between two texts with `LanguageUtils.pick`, Chinese first and English second. A string resource would also work, but the description would then move into resource files, and the Chinese text would have to be carried over exactly. Keeping both versions side by side here is smaller, and whoever revises one sees the other. The branch becomes a block with a local `description`, because two multi-line literals inside the dialog call would be hard to read.

The Chinese points keep their wording and indentation, and `trimIndent()` still applies, so that text comes out identical. The English follows the same five points; the figures need care, since 1亿 is 100 million and 20亿 is 2 billion. The third point speaks of certified cloud servers without naming the provider. The title, the `null` argument and the `ShareLambdaSupplier(12)()` callback stay the same. For a language that is neither Chinese nor English, the outcome depends on `pick`, which probably falls back to English; that still has to be checked.

With the app in English, a type 5 tap today gives a body starting with "1.精准查重"; afterwards it starts with "1. Accurate checking". With the app in Chinese, both give the body starting with "1.精准查重". A test should pin down both cases, check that each body has five lines with no leading spaces, and confirm that the title does not depend on this choice.

@@ -49,13 +49,28 @@
                 }
             }
             4 -> activity?.startActivity(Intent(activity, PaperCheckResultsActivity::class.java))
-            5 -> DialogHelper.showHintDialog(activity, activity.getString(R.string.plagiarism_check), """
+            // Type 5 describes the service in the app language; keep the points of both texts in step.
+            5 -> {
+                val description = LanguageUtils.pick("""
                 1.精准查重，覆盖中外海量文献，包含1亿期刊论文和20亿互联网网页组成的数据库。
                 2.查重效率高，在保证查重质量的情况下，最快1分钟给出结果。
                 3.采用阿里云认证的高防服务器，全程自动检测，无人工参与。
                 4.系统不保存用户源文件，解除用户论文泄露之忧，安全无痕迹。
                 5.采用强大的语义识别技术，能够快速命中并识别出相似内容，算法及时更新迭代，准确度高出行业70%。
-                """.trimIndent(), null) { ShareLambdaSupplier(12)() }
+                """.trimIndent(), """
+                1. Accurate checking against Chinese and international literature, with a database of 100 million journal papers and 2 billion web pages.
+                2. Fast checking, with results in as little as 1 minute and no loss of quality.
+                3. Runs on certified, highly protected cloud servers, fully automated with no human involvement.
+                4. Your source files are not kept, so you need not worry about your paper leaking.
+                5. Powerful semantic recognition quickly finds similar content. The algorithm is updated promptly, and its accuracy is 70% above the industry.
+                """.trimIndent())
+                DialogHelper.showHintDialog(
+                    activity,
+                    activity.getString(R.string.plagiarism_check),
+                    description,
+                    null
+                ) { ShareLambdaSupplier(12)() }
+            }
             6 -> activity.startActivity(Intent(activity, PaperCheckReleaseActivity::class.java))
             // Type 7 and any unlisted type open the source chooser.
             7 -> activity.showSourceChooser()
